When one of the dependencies cannot be obtained while a fragment is being injected, the fragment is left partly filled: some fields already hold new objects while the rest keep whatever they had, usually null. This affects both the mini player fragment and the pick image fragment. Injection should be all or nothing. If any dependency fails to resolve, the same exception should still reach the caller, but the fragment's injected fields should be exactly as they were. Successful injection must give the same results as today. It is acceptable for the mini player's lifecycle helper to be obtained after its other dependencies.

Both branches of onEvent mix two jobs: obtaining a dependency and storing it on the fragment. Each statement resolves one object and assigns it at once, so by the time the second object is requested the first is already on the fragment. If the second request throws, nothing takes the first assignment back, and the exception leaves behind a fragment that is neither injected nor untouched.

The pick image branch shows that this is more than theory. Its own comment says that stateReplay must hold a Provider or a ClassCastException follows, and that cast sits in the second assignment. Suppose all three fields are null and stateReplay holds something that is not a Provider. Today imageHelper receives the object from sleepProvider, the cast throws, and activityCallbacks and analytics stay null. A fragment that had been injected before is worse off in a quieter way: it ends up with a new imageHelper beside the old callbacks and the old tracker. With resolution done first, the same input throws the same ClassCastException and all three fields keep their earlier values, whether null or not.

The mini player branch has the same shape. Today lifecycleHelper is set first, then the presenter is built from tempoProvider, routeProvider, volumeProvider and the main thread scheduler. If routeProvider.get() throws, the fragment has a lifecycle helper but no new presenter and no new controller. Afterwards the presenter and the controller are both held in locals before any field is written, so a failure in routeProvider, or later in miniPlayerVisibilityManagerProvider, leaves lifecycleHelper alone as well.

I considered catching the exception and restoring the old field values. That needs a snapshot of every field and a rethrow, and the fragment would still pass through the mixed state for a moment. Resolving into locals is simpler and adds no handling at all: the exception travels out exactly as it does now, with its own type and message. Locals also fit well because the casts already in these lines, and the presenter's constructor, give me the type for nearly every one of them.

The exception is lifecycleHelper. The result of buildNavigationFactoriesExtended is assigned without a cast, so its type does not appear here, and I would rather not guess a declaration for it. I don't need one. If that call is the right-hand side of the very first assignment, it finishes before anything is stored, so a failure there also leaves the fragment untouched. The price is that it now runs after the presenter and controller have been resolved, where today it runs first. On success the fragment gets the same three things. If two sources would both fail, the caller may see the other exception. It is probably harmless for the providers to run ahead of it, but it should be checked that none of them relies on that call having happened.

In the pick image branch I keep the order of the requests: sleepProvider, then stateReplay, then sessionManager. Each is still asked once per successful injection. A null event still ends in a NullPointerException when the first field is written; the only difference is that the remaining providers have been asked by then. An event of the wrong fragment type still fails at the cast at the top of the branch, before anything is resolved.

The constructor and its three arguments stay as they are, so ObjectFactory, which returns new instances of this class, needs no attention. The choice between kind 0 and everything else is also left alone. What does need words is the guarantee itself: I state it in the header and on onEvent, because someone adding a dependency later could easily fall back to assigning as they go.

A test should make each source fail in turn, start from a fragment whose fields hold recognisable old values, and check that the original exception comes out and every field still holds its old value. The non-Provider stateReplay is the natural first case. One successful run per kind should then confirm that all three fields are filled, and that two mini player injections each make their own buildNavigationFactoriesExtended call.

@@ -2,7 +2,8 @@
  * Injects dependencies into the fragment passed to onEvent, and the kind fixed at construction
  * decides its type. Kind 0 treats the event as a MiniPlayerFragment and any other kind treats it
  * as a PickImageFragment. App-wide objects come from the container's providers. The lifecycle
- * helper and activity callbacks come from the activity members injector.
+ * helper and activity callbacks come from the activity members injector. Injection is all or
+ * nothing: if a dependency cannot be obtained, the fragment's fields keep their earlier values.
  */
 package app.injection2;
 
@@ -37,6 +38,11 @@
     this.source = source;
   }
 
+  /**
+   * Injects the given fragment. All dependencies are resolved before the first field is assigned,
+   * so an exception from any of them reaches the caller with the fragment unchanged. Keep to that
+   * order when adding a dependency.
+   */
   @Override
   public final void onEvent(Object event) {
     switch(kind) {
@@ -44,22 +50,35 @@
       {
         MiniPlayerFragment c = (MiniPlayerFragment) event;
         final AppMembersInjector s = container;
+        final MiniPlayerPresenter presenter =
+            new MiniPlayerPresenter(
+                (MediaSessionHolder) s.tempoProvider.get(),
+                new AudioButtonsManager((PlayerSessionController) s.routeProvider.get()),
+                s.volumeProvider,
+                MainThreadSchedulers.mainThreadScheduler());
+        final MiniPlayerVisibilityManager controller =
+            (MiniPlayerVisibilityManager) s.miniPlayerVisibilityManagerProvider.get();
         // buildNavigationFactoriesExtended is called on each injection, so each fragment gets the
-        // result of its own call.
+        // result of its own call. This must stay the first assignment: if the call fails, no field
+        // has been written yet.
         c.lifecycleHelper = source.buildNavigationFactoriesExtended();
-        c.presenter = new MiniPlayerPresenter((MediaSessionHolder) s.tempoProvider.get(), new AudioButtonsManager((PlayerSessionController) s.routeProvider.get()), s.volumeProvider, MainThreadSchedulers.mainThreadScheduler());
-        c.controller = (MiniPlayerVisibilityManager) s.miniPlayerVisibilityManagerProvider.get();
+        c.presenter = presenter;
+        c.controller = controller;
         break;
       }
       default:
       {
         PickImageFragment c = (PickImageFragment) event;
         final AppMembersInjector s = container;
-        c.imageHelper = (ImageHelper) s.sleepProvider.get();
+        final ImageHelper imageHelper = (ImageHelper) s.sleepProvider.get();
         // stateReplay is read as a field and cast to Provider. It must hold a Provider when this
-        // branch runs, or a ClassCastException follows.
-        c.activityCallbacks = (ActivityCallbacks) ((Provider) source.stateReplay).get();
-        c.analytics = (AnalyticsTracker) s.sessionManager.get();
+        // branch runs, or a ClassCastException follows and the fragment is left as it was.
+        final ActivityCallbacks activityCallbacks =
+            (ActivityCallbacks) ((Provider) source.stateReplay).get();
+        final AnalyticsTracker analytics = (AnalyticsTracker) s.sessionManager.get();
+        c.imageHelper = imageHelper;
+        c.activityCallbacks = activityCallbacks;
+        c.analytics = analytics;
         break;
       }
     }
